Morgarath's periodic reinforcements are the same size however many players fight him, so a group clears them far more easily than a lone challenger. Let the knight and wargal top-ups, and the head counts that hold them back, grow with each additional living, non-creative player near the boss, up to a sensible ceiling. Fights with one player or none, and the opening summons, must stay as they are.

The top-up works with fixed numbers. A knight batch comes when count is below 10 and is always one leader plus four others; a wargal batch comes when fewer than 20 wargals are in the box grown by 20.0 around the boss, and is always four. Nothing in that block looks at who is fighting. Four players therefore face the same trickle as one, and the thresholds stop reinforcements at the same crowd size, so the pressure on each player falls as the group grows.

I want one number, the players beyond the first, to drive both the thresholds and the batches. Raising only the batches would leave the gate at 10 and 20, so larger waves would just trip it sooner; raising only the thresholds would let the crowd grow, but at the old pace. Each extra player adds 5 to both thresholds and 2 to both batches. The leader stays single, because the extra knights go into the non-leader call. I considered counting the players on the boss bar, but that collection probably includes people who merely track the boss from far away. The same 20.0 box that the wargal search uses is a better measure of who is in the fight.

Take 12 counted humanoids and 22 wargals nearby with three eligible players. Today 12 is not below 10 and 22 is not below 20, so nothing arrives. With two extra players the thresholds become 20 and 30, so one leader, eight other knights and eight wargals arrive. With one player, 9 counted still brings five knights for a total of 14, and 19 wargals still become 23, since the extra count is 0 and every expression collapses to the present value.

The extra count has to be bounded on both sides. With nobody in the box the subtraction gives -1, which would shrink the batches and lower the thresholds, so it is floored at 0. At the top I stop at three extra players, which means thresholds of 25 and 35 and batches of eleven knights and ten wargals; without a ceiling, a crowded server could flood the area with mobs. Dead players and those in creative mode are skipped, so an onlooking operator does not make the fight harder. The entity search probably leaves spectators out by itself, which still needs checking. The countdown's final stage keeps its one leader and four knights, but its comment says the top-up uses the same split, which now holds only without extra players, so that wording has to follow.

A test should pin the solo case first: one player and ten counted knights bring no more knights. It should then place a second survival player in the box and expect a batch of one leader and six others, check that a creative or dead second player changes nothing, and check that five players give the same result as four. Existing callers of spawnKnights pass explicit amounts, and that method keeps its signature.

@@ -160,7 +160,7 @@
                 field_70170_p.func_72838_d(horse);
                 func_184220_m(horse);
                 // One leader and four non-leader knights, the same split the periodic top-up in
-                // func_70636_d uses.
+                // func_70636_d uses when no extra players are near.
                 spawnKnights(1, true);
                 spawnKnights(4, false);
             }
@@ -292,19 +292,34 @@
                     count += 1;
                 }
             }
-            // The cap decides only whether a batch comes, not its size: with 9 counted, five
-            // knights arrive and the total becomes 14.
-            if(count < 10) {
+            // Every extra player raises both caps by 5 and both batches by 2.
+            int extraPlayers = this.countExtraPlayers();
+            // The cap decides only whether a batch comes, not its size: with no extra players and
+            // 9 counted, five knights arrive and the total becomes 14.
+            if(count < 10 + 5 * extraPlayers) {
                 this.spawnKnights(1, true);
-                this.spawnKnights(4, false);
+                this.spawnKnights(4 + 2 * extraPlayers, false);
             }
 
             List<EntityWargal> nearby = field_70170_p.func_72872_a(EntityWargal.class, this.func_174813_aQ().func_186662_g(20.0D));
-            // Same overshoot for wargals: 19 nearby becomes 23.
-            if (nearby.size() < 20) this.spawnWargals(4);
-        }
-    }
-
+            // Same overshoot for wargals: with no extra players, 19 nearby becomes 23.
+            if (nearby.size() < 20 + 5 * extraPlayers) this.spawnWargals(4 + 2 * extraPlayers);
+        }
+    }
+
+    /**
+     * Counts the living, non-creative players within 20 blocks beyond the first one. The result is
+     * 0 for one player or none and never goes above 3, which bounds the size of the top-ups.
+     */
+    private int countExtraPlayers() {
+        int players = 0;
+        for(EntityPlayer player : field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(20.0D))) {
+            if(player.func_70089_S() && !player.func_184812_l_()) {
+                players += 1;
+            }
+        }
+        return Math.max(0, Math.min(players - 1, 3));
+    }
 
     /**
      * For each knight the nation, class and leader flag are set before func_180482_a and before it
